The device screen test types into each amount box only once, into a box that probably starts empty or at zero. A box that appends typed text to old text instead of replacing it would still pass. The test should retype over an existing value in the emitter and stock keeper boxes, and check that nothing else on the device moves.

In deviceScreensAnswerClicksAndTyping the emitter's Amount box is focused and given "12", and the stock keeper's box is given "250" after its third slot is selected. The type() helper presses Ctrl+A, types the characters and presses Enter, and its comment says the selection makes the typed text replace what is already there. No check exercises that claim. Each box is typed into once, and what it held before is probably empty or "0". If the selection did nothing, "0" followed by "12" reads "012", which parses to 12, and the assertion would still pass. The replace path is the one a player takes when changing an amount, and today it is untested.

The fix is to type a second value into a box that already holds a known, different one and assert the new value arrives alone. For the emitter, after 12 is confirmed I click Amount again and type "7". Under replacement the menu reports 7. Under appending the box would hold "127". I also keep the mode in the same assertion, as List.of(1, 7), so retyping the amount cannot silently change the mode that "At or Above" set. For the stock keeper, after 250 I retype "40" into the still-selected slot and expect 40 rather than "25040". I then check that slot 1's target equals what it was before any typing. I read that value from the menu first rather than assuming zero, the same way the machine bus part reads learns and fuels before clicking.

I considered strengthening type() itself, for instance by reading the box's text back before Enter. That would tie the helper to a widget type it does not touch today, and every caller already checks the result through the menu, which is the rule the file states: state must come back through the screen. Extra asserts at the two call sites keep that rule and leave the helper alone.

There are edge cases. Clicking Amount a second time lands on a box that may already be focused. The click helper asserts that mouseClicked reports the click as handled, which an edit box should do whether or not it was focused, so the second click also checks that the box still takes clicks after an Enter. The Clear step that follows still acts on slot 2. Its assertion of 0 now clears a target of 40 instead of 250, which tests the same thing. Its comment about the still-selected slot stays true, because nothing reselects a slot in between.

The test should pin down that a retyped amount replaces the old one on both devices, that the emitter mode survives an amount change, and that typing into the selected stock keeper slot leaves its neighbour's target as it was.

@@ -122,8 +122,16 @@
         type("12");
         // Mode 1 is what "At or Above" must set, and 12 is the typed amount after Enter.
         assertEquals(List.of(1, 12), List.of(em.mode(), em.amount()));
+        // Typing again into the box must replace 12, not append to it: a box that kept the old
+        // text would submit 127. Retyping only the amount must leave the mode where it was.
+        click("Amount");
+        type("7");
+        assertEquals(List.of(1, 7), List.of(em.mode(), em.amount()));
 
         BlockMenus.StockKeeper k = menu(keeper);
+        // The neighbouring slot's target is read before any typing, so the check below holds
+        // whatever default it has.
+        int neighbour = k.target(1);
         Screen s = mc.screen;
         // The x offset 8 + 2 * 18 picks the third 18-pixel column from the panel's left edge. That
         // selects the slot whose target is read at index 2 below.
@@ -131,6 +139,12 @@
         click("Amount");
         type("250");
         assertEquals(250, k.target(2));
+        // Retyping into the selected slot must replace 250 rather than append to it, which would
+        // read 25040. The other slots must keep their targets.
+        click("Amount");
+        type("40");
+        assertEquals(40, k.target(2));
+        assertEquals(neighbour, k.target(1));
         // Clear must zero the target of the slot that is still selected.
         click("Clear");
         assertEquals(0, k.target(2));
